PaymentViewModel can show payment information that belongs to the wrong appointment. If another order is loaded, or loadPaymentInfo is called again, while an earlier request is still running, the earlier request keeps posting to paymentInfo. A slow response can then overwrite a newer one, so the result no longer matches the order details held beside it. Once the order or date of birth changes, or a new request starts, nothing more from the earlier request should reach paymentInfo. It should keep its last value until the next request posts. Reloading the same order must not interrupt a running request.

loadPaymentInfo launches a coroutine on viewModelScope, collects repository.getPaymentInformation(tspOrderId, dateOfBirth) and writes each emission to _paymentInfo. The Job that launch returns is dropped, so nothing can stop that collection except the ViewModel being cleared. The comment inside the function says as much: earlier collections are not cancelled, and several flows may post in turn.

That would be harmless if every collection were for the same order, but the two loaders can replace tspOrderId and dateOfBirth at any moment. The request takes its arguments when it starts, while the properties move on to the next appointment. A NetworkResult reaching an observer carries no sign, in these lines, of which request produced it, so an observer that pairs paymentInfo with hospitalName or appointmentDate has no evident way to notice a mismatch.

Take a concrete sequence. An appointment with tspOrderId "A1" and dateOfBirth "1990-01-01" is loaded and loadPaymentInfo is called, then an appointment with tspOrderId "B2" and the same dateOfBirth is loaded and loadPaymentInfo is called again. If B2 answers first, paymentInfo today goes Loading, Loading, the result for B2, then the result for A1. It ends on A1 while tspOrderId is "B2". With the change, loading B2 cancels the A1 collection, so the values are Loading, Loading, the result for B2, and the last one is right.

There is a second, narrower window: A1 may answer after the B2 appointment is loaded but before loadPaymentInfo is called for it. Cancelling only inside loadPaymentInfo would miss this, because the loader has already changed the order details. So the loaders have to take part as well. Both of them now pass the two request values through one private function, setRequestFields, which cancels the running job if either value differs and then stores both. Keeping the comparison and the assignment together means the two loaders cannot drift apart on this rule.

The comparison covers tspOrderId and dateOfBirth because those are exactly the arguments of getPaymentInformation. Reloading the same order with, say, a new appointmentState does not invalidate the answer, so the request continues. For example, if "A1" with "1990-01-01" is loaded twice during a request, the condition is false both for the order and for the date, and the result for A1 still arrives. An unconditional cancel in the loaders would be simpler, but it would leave a caller that refreshes the appointment details mid-request without its answer.

I considered leaving every collection running and comparing the order in collect before posting. That would filter out A1 after B2 is loaded, but it would not help with two requests for the same order, where the older response could still land on top of the newer one. Cancelling the previous job covers both situations with one mechanism, and it also stops work whose result nobody wants. Switching to a trigger flow with flatMapLatest would give similar semantics, but it would restructure the class more than this problem deserves.

The order of assignment and execution needs care. viewModelScope normally uses the immediate main dispatcher, so when loadPaymentInfo is called on the main thread, launch can run the body before it returns. Setting _paymentInfo.value to Loading notifies active observers synchronously, and such an observer could call a loader or loadPaymentInfo itself. With a plain assignment from launch, paymentInfoJob would still refer to the previous job at that moment, and the nested call would cancel the wrong one. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start closes that gap.

Cancellation itself is cooperative. A suspended collection resumes with a CancellationException instead of another value, and a standard flow builder checks for cancellation when it emits, so a late result does not reach the collect lambda. How the repository builds its flow still has to be checked, in particular that it does not do anything on cancellation that matters beyond this request. By its name getPaymentInformation is probably a plain read, so abandoning it should be safe.

One visible consequence follows from cancelling in the loaders. If a request is cancelled after posting Loading and the caller never asks for the new order, paymentInfo stays on Loading. I accept that, because the alternative is to show the previous order's answer beside the new order's details. Posting null instead would hand observers a value that the declared type does not promise. A result that was already posted before a loader runs also stays in place until the next request, as it does today, and the KDoc now says that paymentInfo keeps its last value.

The comments have to follow the behaviour. The header currently mentions only clearing the ViewModel as the reason for collection to stop, and the comment in loadPaymentInfo describes the overlap as it exists now. Both would become misleading, so they describe the single active collection instead. The null fallbacks to "" remain the same for both request fields.

A test can use a fake repository whose flows are completed by hand. It should pin down four things: a late A1 result after B2 is requested is not posted; a late A1 result after B2 is merely loaded is not posted; reloading A1 unchanged still delivers its result; and, of two requests for A1, only the second one posts a result. The loader cases should run through both loadFromAppointment and loadFromAppointmentList, and one case should change only dateOfBirth.

@@ -2,8 +2,10 @@
  * Holds one appointment's payment-related details and exposes the result of a payment-information
  * request as LiveData. A loader copies the fields from an Appointment or an AppointmentList into
  * properties that only this class can set. loadPaymentInfo then sends tspOrderId and dateOfBirth
- * to the repository. A loader must run first, or the request goes out with empty strings. Results
- * are posted on viewModelScope, so collection stops when the ViewModel is cleared.
+ * to the repository. A loader must run first, or the request goes out with empty strings. At most
+ * one request is collected at a time: a new request, or a loader that changes tspOrderId or
+ * dateOfBirth, cancels the one before it. Results are posted on viewModelScope, so collection
+ * also stops when the ViewModel is cleared.
  */
 package talsario
 
@@ -18,6 +20,8 @@
 import com.evderia.android.model.appointment.AppointmentList
 import javax.inject.Inject
 import o.TalsaRioRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -53,16 +57,26 @@
     val paymentInfo: LiveData<NetworkResult<DataResponse<PaymentInformationResponse>>> = _paymentInfo
 
     /**
+     * The latest payment-information request, or null before the first one. It is kept so that the
+     * request can be cancelled once its result would no longer match the current order.
+     */
+    private var paymentInfoJob: Job? = null
+
+    /**
      * Each nullable string becomes "" when absent, so none of these properties is ever null; a
-     * later call overwrites every field.
+     * later call overwrites every field. If the order or the date of birth changes, a running
+     * payment-information request is cancelled, and paymentInfo keeps its last value until
+     * loadPaymentInfo is called again.
      */
     fun loadFromAppointment(appointment: Appointment) {
-        dateOfBirth = appointment.dateOfBirth ?: ""
+        setRequestFields(
+            newTspOrderId = appointment.tspOrderId ?: "",
+            newDateOfBirth = appointment.dateOfBirth ?: ""
+        )
         appointmentId = appointment.appointment_id ?: ""
         appointmentState = appointment.appointmentState ?: ""
         hospitalName = appointment.hospitalName ?: ""
         hospitalPhoneNumber = appointment.hospitalPhoneNumber ?: ""
-        tspOrderId = appointment.tspOrderId ?: ""
         tspIsPaid = appointment.tspIsPaid
         appointmentDate = appointment.appointmentDate ?: ""
         appointmentFromTime = appointment.appointmentFromTime ?: ""
@@ -71,30 +85,50 @@
 
     /**
      * Fills the same fields as loadFromAppointment but reads them through the list's accessor
-     * methods.
+     * methods. It cancels a running request under the same condition.
      */
     fun loadFromAppointmentList(list: AppointmentList) {
-        dateOfBirth = list.`realmGet$date_of_birth`() ?: ""
+        setRequestFields(
+            newTspOrderId = list.`realmGet$tsp_order_id`() ?: "",
+            newDateOfBirth = list.`realmGet$date_of_birth`() ?: ""
+        )
         appointmentId = list.`realmGet$appointment_id`() ?: ""
         appointmentState = list.`realmGet$appointment_state`() ?: ""
         hospitalName = list.`realmGet$hospital_name`() ?: ""
         hospitalPhoneNumber = list.`realmGet$hospital_phone_number`() ?: ""
-        tspOrderId = list.`realmGet$tsp_order_id`() ?: ""
         tspIsPaid = list.`realmGet$tsp_is_paid`()
         appointmentDate = list.`realmGet$appointment_date`() ?: ""
         appointmentFromTime = list.`realmGet$appointment_from_time`() ?: ""
         appointmentToTime = list.`realmGet$appointment_to_time`() ?: ""
     }
 
-    // Posts Loading first, then every result emitted for the current order.
+    /**
+     * Posts Loading first, then every result emitted for the current order. An earlier request
+     * that is still running is cancelled, so a slow response cannot overwrite a newer one.
+     */
     fun loadPaymentInfo() {
-        viewModelScope.launch {
-            // Each call starts a new collection without cancelling earlier ones, so several flows
-            // may post to paymentInfo in turn.
+        paymentInfoJob?.cancel()
+        // launch may run its body, and therefore the observers, before it returns. The job is
+        // stored before it starts, so that a call made by an observer cancels the right one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             repository.getPaymentInformation(tspOrderId, dateOfBirth)
                 .onStart { _paymentInfo.value = com.evderia.android.mvvm.data.model.NetworkResult.Loading() }
                 .collect { _paymentInfo.value = it }
         }
+        paymentInfoJob = job
+        job.start()
+    }
+
+    /**
+     * Sets the two values that identify a payment-information request. A running request is
+     * cancelled only if one of them changes, so reloading the same order does not interrupt it.
+     */
+    private fun setRequestFields(newTspOrderId: String, newDateOfBirth: String) {
+        if (newTspOrderId != tspOrderId || newDateOfBirth != dateOfBirth) {
+            paymentInfoJob?.cancel()
+        }
+        tspOrderId = newTspOrderId
+        dateOfBirth = newDateOfBirth
     }
 
 }
